The PDF helpers in the company screens' test support can only look at a document as a whole, or at its first page. pdfImages always counts the images on page 0. pdfText returns every page's text run together. There is no way to ask how many pages a document has.

Tests of multi-page documents therefore cannot check that a background or logo appears on a later page, or that a line lands on the page it should. The helpers should let a test read any single page, counting from 0, and learn the page count. Today's calls must keep returning what they return now.

Asking for a page the document does not have should fail with a message that gives the page asked for and the number of pages.

Two public helpers read the PDF that a screen hands to a viewer. Each opens the stream behind the intent's URI and reads it whole with readAllBytes. Each then parses the bytes with PDFBox's Loader.loadPDF inside the same try-with-resources. pdfText hands the whole document to a fresh PDFTextStripper and returns everything it extracts. pdfImages takes pdf.getPage(0) and walks its resources' XObject names, counting those that resolve to a PDImageXObject. Page 0 is hard-coded in that call, and nothing in either helper reports how many pages the document has.

For a one-page receipt this is enough. The documents these screens produce can run longer, though: quotes with ROT/RUT deductions, invoices with many rows, anything with a background image. A document background is probably drawn on every page. The background and logo tests assert a count of 1, and they can only assert it for the first page. A test that wants to check the background survives onto page 2 has nowhere to go. A test that wants to check a total sits on the last page has the same problem, because the text helper blurs every page together. The javadoc on pdfText is also wrong today. It says the helper returns "the number of images on its first page", which is what pdfImages does, not pdfText.

What I want is a page-aware variant of each helper plus a page count. Page numbers count from 0, because pdfImages already speaks of "page 0" and PDFBox's getPage takes a 0-based index. The existing two-argument methods stay as they are for their callers. Existing tests call pdfText(context, pdf) and then use contains, or replaceAll on horizontal whitespace, on the result. They also assert that pdfImages(context, view) equals 1. Both must keep returning the same values, so pdfText(context, view) still strips the whole document, and pdfImages(context, view) becomes a call to the new pdfImages(context, view, 0).

Three helpers now open and parse the document, and a fourth method also needs one. So I pull the reading into a private loadPdf that reads the stream into a byte array, closes the stream, and returns the parsed document for the caller to close. This keeps the existing behaviour of reading the whole stream into memory before parsing. The only change is that the input stream closes before parsing starts rather than after the document closes. Nothing reads the stream again after loadPDF, so the order does not matter to any caller. The alternative, copying the two-resource try block into every method, would repeat the same two lines four times. It also invites one copy drifting from the others.

For text of a single page I use the stripper's own page window: setStartPage and setEndPage, both set to page + 1. PDFTextStripper counts pages from 1 and treats both bounds as inclusive, so page 0 maps to start 1, end 1. I write that conversion next to the calls in a comment, since an off-by-one there would silently return the neighbouring page's text. Stripping the whole document and then splitting on page breaks would be the other obvious route. It depends on the page separator string and breaks if a page's own text contains it.

For images on a given page, the existing loop stays unchanged. Only getPage(0) becomes getPage(page). That keeps the documented limit as it is: only image XObjects listed directly in that page's resources are counted, and images inside form XObjects are not. I restate that limit in the javadoc for the page-aware overload, and the two-argument one points to it.

The page count is pdf.getNumberOfPages() on a document opened through loadPdf. It is the cheapest useful addition, and a test about a document that should spill onto a second page needs it. It also lets a test loop over every page to check a background on each.

Out-of-range pages need a decision. Today pdfImages on an empty document fails with whatever PDFBox's getPage throws for a missing index, and that tells the reader little. I add a private checkPage that throws an AssertionError when the page is negative or not below getNumberOfPages(). Its message names the page asked for and the number the document has. This follows the rest of the file, which reports a missing dialog or a missing popup row as an AssertionError with a readable message. checkPage runs in both page-aware methods before anything touches the page. The stripper would otherwise return empty text for a page past the end rather than fail, and an empty string would pass many negative assertions by accident.

Two examples. Take a three-page invoice with one background image drawn directly in each page's resources. Today pdfImages(context, view) gives 1, and nothing can ask about page 2. After the change, pdfImages(context, view) still gives 1, and pdfImages(context, view, 2) gives 1 as well. pdfPages gives 3, and pdfImages(context, view, 3) throws an AssertionError reading "the PDF has no page 3, it has 3". Second example: pdfText(context, view, 1) on that invoice returns only the stripper's output for the second page. pdfText(context, view) returns the same text for all three pages that it returns today.

One behaviour a caller could notice concerns a PDF with no pages at all. The two-argument pdfImages then fails with the AssertionError "the PDF has no page 0, it has 0" instead of PDFBox's exception. It fails in both cases, and only the message improves. No existing test passes an empty document, since they all assert a count of at least 1 or look for a number in the text.

Comments need mending in three spots. The pdfText javadoc loses its wrong sentence about images. The class javadoc's description of the PDF helpers now says they read documents whole or one page at a time. The file-level comment gains a sentence that PDFs are read whole into memory and that pages count from 0. That rule now applies to three methods, and a reader should learn it before reaching any of them.

The tests that would pin this down belong with the screens. A document-background test should render a quote long enough to run to two pages and assert pdfPages is 2. It should assert pdfImages with page 1 equals 1, and that page 2 raises an AssertionError. A quote test could check that the totals line appears in pdfText for the last page and not in page 0. The existing single-argument assertions stay as they are and act as the check that the delegation returns the same values as before.

@@ -4,7 +4,8 @@
  * and endTest last. Both use forgetStatics, which clears the default event bus, the cached
  * preferences and FileProvider's roots by reflection. Waiting is done by polling through
  * TestServer.waitFor on executor counts and the sync flag. Answers from other screens are handed
- * back with Robolectric's receiveResult, and the main looper is idled afterwards.
+ * back with Robolectric's receiveResult, and the main looper is idled afterwards. PDFs are read
+ * whole into memory, and their pages are counted from 0.
  */
 package au.com.welriza.android.activity;
 
@@ -27,7 +28,7 @@
 /**
  * Steps the company screens' tests share: a clean start for each test, waiting for the app's
  * background work, picker popups run for the screen that started them, gallery pictures, and
- * reading the PDFs the screens hand to a viewer.
+ * reading the PDFs the screens hand to a viewer, whole or one page at a time.
  */
 public final class CompanyScreenSupport {
 
@@ -179,30 +180,77 @@
         return android.net.Uri.fromFile(file);
     }
 
-    /** The text of the PDF a viewer intent shows, and the number of images on its first page. */
+    /** The text of every page of the PDF a viewer intent shows. */
     public static String pdfText(android.content.Context context, Intent view) throws Exception {
-        // Reads the whole stream the viewer's URI opens into memory, then parses it with PDFBox.
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(view.getData());
-                org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(in.readAllBytes())) {
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = loadPdf(context, view)) {
             return new org.apache.pdfbox.text.PDFTextStripper().getText(pdf);
         }
     }
 
     /**
-     * Counts only image XObjects listed directly in page 0's resources. Images drawn inside form
-     * XObjects are not counted, and a page with none gives 0.
+     * The text of one page, counted from 0, of the PDF a viewer intent shows. A page the PDF does
+     * not have fails with an AssertionError.
+     */
+    public static String pdfText(android.content.Context context, Intent view, int page) throws Exception {
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = loadPdf(context, view)) {
+            checkPage(pdf, page);
+            org.apache.pdfbox.text.PDFTextStripper stripper = new org.apache.pdfbox.text.PDFTextStripper();
+            // The stripper counts pages from 1, and both bounds are inclusive.
+            stripper.setStartPage(page + 1);
+            stripper.setEndPage(page + 1);
+            return stripper.getText(pdf);
+        }
+    }
+
+    /** The number of pages of the PDF a viewer intent shows. */
+    public static int pdfPages(android.content.Context context, Intent view) throws Exception {
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = loadPdf(context, view)) {
+            return pdf.getNumberOfPages();
+        }
+    }
+
+    /**
+     * The number of images on page 0, counted as the page-aware pdfImages counts them.
      */
     public static int pdfImages(android.content.Context context, Intent view) throws Exception {
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(view.getData());
-                org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(in.readAllBytes())) {
+        return pdfImages(context, view, 0);
+    }
+
+    /**
+     * Counts only image XObjects listed directly in the resources of the given page, counted from
+     * 0. Images drawn inside form XObjects are not counted, and a page with none gives 0. A page
+     * the PDF does not have fails with an AssertionError.
+     */
+    public static int pdfImages(android.content.Context context, Intent view, int page) throws Exception {
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = loadPdf(context, view)) {
+            checkPage(pdf, page);
             int images = 0;
-            org.apache.pdfbox.pdmodel.PDResources resources = pdf.getPage(0).getResources();
+            org.apache.pdfbox.pdmodel.PDResources resources = pdf.getPage(page).getResources();
             for (org.apache.pdfbox.cos.COSName name : resources.getXObjectNames()) {
                 if (resources.getXObject(name) instanceof org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject) {
                     images++;
                 }
             }
             return images;
+        }
+    }
+
+    /**
+     * Reads the whole stream the viewer's URI opens into memory, then parses it with PDFBox. The
+     * caller closes the document.
+     */
+    private static org.apache.pdfbox.pdmodel.PDDocument loadPdf(android.content.Context context, Intent view) throws Exception {
+        byte[] bytes;
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(view.getData())) {
+            bytes = in.readAllBytes();
+        }
+        return org.apache.pdfbox.Loader.loadPDF(bytes);
+    }
+
+    /** Fails with an AssertionError naming the page and the page count when the PDF lacks the page. */
+    private static void checkPage(org.apache.pdfbox.pdmodel.PDDocument pdf, int page) {
+        if (page < 0 || page >= pdf.getNumberOfPages()) {
+            throw new AssertionError("the PDF has no page " + page + ", it has " + pdf.getNumberOfPages());
         }
     }
 
